When unbinding a Twitter account fails, a screen learns only that it failed. The unbind outcome is a bare true or false, and the message that comes with the response is dropped, so the user cannot be told why the account is still linked. Make the unbind outcome available together with that message whenever it did not succeed, including when a response arrives with a status other than "success". A successful unbind should carry no error message. The existing Boolean outcome must keep arriving exactly as it does now, for anything that already observes it.

Unbinding currently ends in a single Boolean. The success callback compares the response status with "success" and posts the result on unbindEvent; the failure callback calls super.onFail(response) and posts false. In both places the response is in hand, and nothing from it beyond that comparison reaches the stream. The cause is the type of the stream: a SingleLiveData<Boolean> has no room for a message, so whatever the server says about a refused unbind stops in this presenter.

Binding is already in better shape, because bindEvent carries a BindEvent, which extends PresenterBaseEvent and so has somewhere to put both a flag and a text. Unbinding deserves the same shape. I want a small UnbindEvent on the same base class, since isSuccess and errorMsg are probably what a screen already knows how to read from these events. Reusing BindEvent for an unbind would compile, but the name would mislead anyone observing it.

The tempting shortcut is to change the type of unbindEvent itself. That field is public, and anything observing it as a Boolean would stop compiling, so I rule it out. Instead I keep unbindEvent as it is and put a second stream, unbindResultEvent, beside it. A screen that needs only yes or no stays with the old one; a screen that wants the reason observes the new one. The global login view model calls unbindTwitter with just the user id, and that signature has no reason to change.

Two streams that describe one outcome must never disagree, so I do not want each callback to post twice by hand. One private method, postUnbindResult, takes the flag and the response and feeds both streams. It takes the BaseResponse and not the message, which keeps the rule about when a message is included in a single place. The callbacks then keep only their own decision: the status comparison in one, a plain false in the other.

Take a response that reaches onSuccess with status "error" and message "not linked". Under the present lines unbindEvent gets false and the text is lost. Under the new ones unbindEvent still gets false, and unbindResultEvent then gets an event with isSuccess false and errorMsg "not linked". With status "success" and message "ok", unbindEvent gets true as today, and the new event has isSuccess true while errorMsg is not assigned. I leave it unassigned on purpose, so that a courtesy text on a good response is not mistaken for an error.

Order matters a little. The Boolean is posted before the message is read, so the existing stream gets its value first and does not depend on getMsg(). Whether onFail can ever be handed a null response still has to be checked in the observer base class; if it can, reading the message would throw there, though only after the Boolean has gone out. The message itself may also be null, for instance when a request probably never reached the server, so a screen should have its own fallback text.

Since both values go through postValue on separate streams, neither can overwrite the other while waiting for delivery. A screen that observes both would react twice to one unbind, so it should choose one; the comment on the new field says that it follows every unbindEvent value, which makes the overlap plain. The comment at the top of the file speaks of two one-shot streams, a BindEvent and a Boolean, and that becomes false, so it has to describe three.

A test should use a stubbed service and cover three cases: a "success" status, another status delivered to onSuccess, and a call to onFail. Each should assert the Boolean on unbindEvent and the matching isSuccess on unbindResultEvent. The two failing cases should also assert that errorMsg equals the response message, and the successful one that errorMsg keeps its initial value even though the response has a message.

@@ -1,8 +1,9 @@
 /*
- * Binds or unbinds a Twitter account through EnThirdLoginService and reports on two one-shot
- * streams, a BindEvent and a Boolean. Binding sends the caller's Twitter credentials and profile
- * fields with two fixed values, then passes the returned user data through convertToUser. Neither
- * path writes preferences or changes the current user here.
+ * Binds or unbinds a Twitter account through EnThirdLoginService and reports on three one-shot
+ * streams: a BindEvent for binding, and a Boolean plus an UnbindEvent for unbinding. Binding sends
+ * the caller's Twitter credentials and profile fields with two fixed values, then passes the
+ * returned user data through convertToUser. Neither path writes preferences or changes the current
+ * user here.
  */
 package com.melnoro.mindmaster.view.app_view.mine.userinfo.presenter;
 
@@ -20,6 +21,11 @@
 
   public SingleLiveData<BindEvent> bindEvent = new SingleLiveData<>();
   public SingleLiveData<Boolean> unbindEvent = new SingleLiveData<>();
+  /**
+   * Posted right after every unbindEvent value, with the same outcome and, when the unbind did not
+   * succeed, the message of the response.
+   */
+  public SingleLiveData<UnbindEvent> unbindResultEvent = new SingleLiveData<>();
 
   protected EnThirdLoginService loginService;
 
@@ -77,16 +83,32 @@
 
             // Same status rule as binding: anything but "success" posts false.
             boolean isSuccess = "success".equals(response.status);
-            unbindEvent.postValue(isSuccess);
+            postUnbindResult(isSuccess, response);
           }
 
           @Override
           public void onFail(BaseResponse response) {
             super.onFail(response);
-            unbindEvent.postValue(false);
+            postUnbindResult(false, response);
           }
         });
 
+  }
+
+  /**
+   * Posts one unbind outcome on both streams. The Boolean goes first, so unbindEvent gets its value
+   * before the message is read.
+   */
+  private void postUnbindResult(boolean isSuccess, BaseResponse response) {
+    unbindEvent.postValue(isSuccess);
+
+    UnbindEvent resultEvent = new UnbindEvent();
+    resultEvent.isSuccess = isSuccess;
+    // errorMsg is not assigned on success, even when the response carries a message.
+    if (!isSuccess) {
+      resultEvent.errorMsg = response.getMsg();
+    }
+    unbindResultEvent.postValue(resultEvent);
   }
 
 
@@ -99,4 +121,14 @@
     public BindEvent() {
     }
   }
+
+  /**
+   * The outcome of unbindTwitter. isSuccess always matches the Boolean posted on unbindEvent;
+   * errorMsg is assigned only when isSuccess is false.
+   */
+  public class UnbindEvent extends PresenterBaseEvent {
+
+    public UnbindEvent() {
+    }
+  }
 }
